The pending-contracts screen builds its server requests clumsily. The paged list query is written out twice, once for the first page and once for each further page. Both copies send a hard-coded page size of 30 and ignore the page-size field that the load-more callback is given.

The cancel request is worse. It assembles its body through a JSON API that forces a checked exception, which is only printed. It also computes a second serialisation that nothing ever uses.

Each request should be built in one plain, readable way. What goes over the wire must stay the same.

Today `load` and `loadMore` each spell out the full list request. Each builds the url from `ComnConfig.www` plus "member/getMemContractPage", then chains `get`, `url`, two headers and three params (`pageNum`, `pageSize`, `status`) and `build`. The two chains are identical except where they sit. Only the value of `page` differs at the moment each one runs, and the chain reads it either way.

The duplication is already drifting. The class keeps `limit = 30` and passes it to `LoadMoreCallback`, yet both requests send the literal "30" as `pageSize`. The field comment even admits this. If someone changes `limit`, the callback will believe in one page size while the server is asked for another. Nothing in the code ties the two together.

The cancel request has its own awkwardness. It creates a `JSONObject` and wraps three `put` calls in a try/catch for `JSONException`, whose only handling is `printStackTrace`. The comment above it spells out the consequence: a half-filled body could still be sent. Then it creates a `Gson`, serialises the `JSONObject` into `data`, and never reads `data` again. The body actually sent is `jsonObject.toString()`. Anyone reading it has to work out which of the two serialisations is real.

The shared fix for the list is a small private method that takes a page number and returns the built request. It uses the same url, the same two headers, `pageNum` from its argument, `pageSize` from `limit`, and `status` "0". The return type is okhttputils' `RequestCall`, which is what `build()` already yields, so I need one import for it.

I keep `page` as the shared counter and keep its timing exactly as it is. `load` still sets it to 1 before the request, and `loadMore` still increments it before the request and passes it to the helper. That way the existing comments about reset-before-build and increment-before-request stay true.

I considered having `loadMore` pass `page + 1` and only commit the counter on success. That would change what happens after a failed page, though, and `LoadMoreCallback` is probably built around the current value it receives. Changing paging behaviour is not what this is about, so the counter stays put.

I also considered folding the callbacks into the helper, for instance by passing in the callback object. But `load` uses `MyCallback` with spinner handling in `onBefore`/`onAfter`, while `loadMore` uses `LoadMoreCallback` with a page argument. Returning the built request and letting each caller attach its own `execute` keeps the two flows readable. It also leaves their differences where they are visible.

For the cancel body, the clear idiom in a file that already imports Gson is to put the three fields into a map and hand it to `new Gson().toJson`. I use a `LinkedHashMap` so the keys keep the insertion order of `memberId`, `id`, `payPassword`. Android's `JSONObject` also keeps insertion order, so the key order matches what goes out today.

There is no checked exception any more, so the try/catch disappears, and with it the comment about a half-filled body being sent. The dead `Gson`/`data` pair goes too. The comment describing the body as the `JSONObject`'s own string form becomes false, so I rewrite it to say the body carries the member id, contract id and pay password as one JSON object with the token header.

The `org.json` imports become unused once the body no longer uses them, so they go. `java.util.LinkedHashMap` and `java.util.Map` come in beside `ArrayList` and `List`. Gson is already imported.

The edge cases are about whether the wire format really stays the same. For the list, `String.valueOf(limit)` with `limit` at 30 gives "30", exactly the literal sent now.

For the body, null handling matches. `JSONObject.put` with a null value removes the key, and Gson's default writer skips a map entry whose value is null, so a missing user id is omitted either way. A numeric user id is written unquoted by both, and a string one quoted by both.

The one cosmetic difference is escaping. Gson escapes a few characters such as `=` as unicode escapes, while `JSONObject` escapes `/`. Any JSON parser decodes both forms to the same string. The password dialog is set to six characters, and the id is an opaque string from the list, so nothing the server reads changes.

Here is a worked example of the list request. `load` sends pageNum "1", pageSize "30" and status "0", both today and with the helper. The first `loadMore` after it sends pageNum "2" and pageSize "30" in both versions, because `page` is incremented before the helper reads it. For the cancel request, with id "88" and password "123456", today's body is the `JSONObject` string with `memberId`, `id` "88" and `payPassword` "123456` in that order. The new body is the Gson string of the same three entries in the same order.

As for tests, an existing paging test already walks through this screen, which is probably enough. It should pass unchanged, since the list query parameters are identical. I would add checks that every list request carries pageSize equal to `limit`, that pageNum is 1 after a refresh and goes 2, 3 on successive load-mores, and that the cancel body parses to exactly the three expected fields. Nothing outside the file calls these private pieces, and the public `load`, `deleteDialog` and `deletecontract` keep their signatures.

@@ -34,17 +34,17 @@
 import com.xt.qxzc.ui.bean.contract.BuyB;
 import com.xt.qxzc.ui.bean.contract.ContractinBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class IncontractActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
@@ -65,7 +65,8 @@
      */
     private int page = 1;
     /**
-     * Page size handed to LoadMoreCallback; the requests themselves send the literal value 30.
+     * Page size of the list: sent as pageSize by every list request and handed to
+     * LoadMoreCallback, so both always agree.
      */
     private int limit = 30;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -97,20 +98,28 @@
         load();
     }
 
+    /**
+     * Builds the request for one page of pending contracts (status 0), sending the given page
+     * number as pageNum and limit as pageSize, with the session token header.
+     */
+    private RequestCall pageRequest(int pageNum) {
+        String url = ComnConfig.www + "member/getMemContractPage";
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("token", AccountManager.getToken())
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(limit))
+                .addParams("status", "0")
+                .build();
+    }
+
     public void load() {
         // Reset before the request is built, so a refresh after scrolling starts again from the
         // first page.
         page = 1;
-        String url = ComnConfig.www + "member/getMemContractPage";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "30")
-                .addParams("status", "0")
-                .build()
+        pageRequest(page)
                 .execute(new MyCallback<ContractinBean>(mContext) {
                     // The spinner is switched on before the request goes out and off after it
                     // finishes, so a load started by code also shows it.
@@ -149,16 +158,7 @@
         // Incremented before the request, so the value sent is the next page; right after load,
         // the first call sends pageNum 2.
         page++;
-        String url = ComnConfig.www + "member/getMemContractPage";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "30")
-                .addParams("status", "0")
-                .build()
+        pageRequest(page)
                 .execute(new LoadMoreCallback<ContractinBean>(mContext, page, limit, mAdapter) {
                     // Rows are appended only for code 200 with at least one row, but
                     // loadMoreComplete runs in every case, which ends the adapter's current
@@ -266,26 +266,17 @@
                 if (isClickPayBtn) {
                     UIUtils.showLoadingProgressDialog(IncontractActivity.this, "正在撤单...");
                     String url = ComnConfig.www + "member/cancelMemContract";
-                    JSONObject jsonObject = new JSONObject();
-                    // A JSONException here is only printed, and the request is still sent with
-                    // whatever fields were already put.
-                    try {
-                        jsonObject.put("memberId", AccountManager.getUserId());
-                        jsonObject.put("id", id);
-                        jsonObject.put("payPassword", inputPsw);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    String data = gson.toJson(jsonObject);
-                    // The body is the JSONObject's own string form, sent as JSON with the session
-                    // token header.
+                    // The body carries the member id, the contract id and the pay password, in
+                    // that order, as one JSON object sent with the session token header.
+                    Map<String, Object> body = new LinkedHashMap<>();
+                    body.put("memberId", AccountManager.getUserId());
+                    body.put("id", id);
+                    body.put("payPassword", inputPsw);
                     OkHttpUtils
                             .postString()
                             .url(url)
                             .mediaType(MediaType.parse("application/json"))
-                            .content(jsonObject.toString())
+                            .content(new Gson().toJson(body))
                             .addHeader("Content-Type", "application/json")
                             .addHeader("token", AccountManager.getToken())
                             .build()
